A backward load always asks for the full page just before the window, whatever the window's start. When the window begins at a position that is not a multiple of the page size, for example at 10 with 20 items per request, the item before the window can only be reached by asking for index -10. That request yields nonsense, duplicates or a negative start. Meanwhile, jumping to index 0 throws the whole window away and reloads it. A backward load near the top should fetch only the missing items between 0 and the window, so the list grows smoothly back to the beginning.

Today the provider decides that a position is a backward step in getSmoothIncreaseDirector. It accepts the position only when canIncreaseBackward() holds and the position equals mAbsoluteStart - mCountPerRequest. transJSONToArray tests the same expression to choose its prepend branch. request always builds the URL with mCountPerRequest as the length, so every backward load asks for a full page that ends right at the window's start.

That assumption holds only when mAbsoluteStart is a multiple of the page size, or at least no smaller than it. canIncreaseBackward() says the window can grow whenever mAbsoluteStart > 0, so a window starting at 10 with 20 per request claims it can grow backward. The only position that counts as a backward step, though, is 10 - 20 = -10. increase or skipTo at -10 sends begin=-10&length=20. The server may answer with an error or with items 0 to 19, and half of those already sit in the window. If 20 items arrive, mAbsoluteStart drops to -10, so absolute indexes go negative and items 10 to 19 appear twice. The natural request, skipTo(0), does not even count as backward. It falls through to redirect, which clears the cache and starts over at 0. Such starts probably do occur, because the online preview skips to seekPos * countPerPage, and its page size need not match the provider's request size.

The fix I want is to clamp the backward begin at 0 and ask only for the gap. For start 10 and 20 per request, the backward load begins at 0 with length 10. For start 40 it stays begin 20, length 20, so aligned windows behave exactly as now. I'll compute this in one private helper, getBackwardBegin(), returning Math.max(0, mAbsoluteStart - mCountPerRequest). Both getSmoothIncreaseDirector and transJSONToArray will use it, so the decision to request and the decision to prepend cannot drift apart. A second helper, getRequestLength, gives the length for the URL: mAbsoluteStart - requestIndex for BACKWARD_INCREASE, mCountPerRequest for everything else. request passes that to wrapUrlWithPosition instead of the fixed page size.

I considered leaving the request size alone and trimming the overlap after the response arrives. That would still send a negative begin in the start-10 case, and it would make transJSONToArray guess which items are duplicates. Asking the server for exactly the gap is simpler and keeps the merge a plain prepend. Refusing backward growth for unaligned windows would also be wrong. canIncreaseBackward() and isCompleted() would then report growth that never happens.

There is one trap in transJSONToArray. When mAbsoluteStart is 0, the clamped backward begin is also 0, and a page-0 network result that should hit the reset branch would match the backward branch first. The current expression never collides there because 0 - mCountPerRequest is negative. So the backward branch must also require canIncreaseBackward(), which rules out a window already at 0. The reset branch then keeps its meaning: the network copy of page 0 overwrites items that were first filled from the local cache.

The merge itself hardly changes. Only one task runs at a time, and redirect cancels the old task before moving the window. So when a backward result is merged, mAbsoluteStart is still the value the request was built from, and mAbsoluteStart - absolutePos is the gap that was asked for. I'll use that as the temporary list's initial capacity. mAbsoluteStart -= t.size() stays as it is. With start 10 and 10 items received, the window starts at 0, and canIncreaseBackward() turns false. The short-page check in onPostExecute only looks at forward and skip requests, so a backward ret of 10 below mCountPerRequest of 20 does not wrongly mark the end of the list.

To check the new lines with values: start 10, size 20, 20 per request. skipTo(0) finds 0 outside the window, and getSmoothIncreaseDirector(0) now sees 0 == getBackwardBegin() and returns BACKWARD_INCREASE. request(0, BACKWARD_INCREASE) builds begin=0&length=10 and skipTo returns 0. When ten items arrive, absolutePos 0 is not 10 + 20, and canIncreaseBackward() holds with 0 == getBackwardBegin(). The items are prepended, the start becomes 0 and the size 30. For start 40 the helper gives 20 and the length is 40 - 20 = 20, the same URL and merge as before.

One side effect needs noting. A backward load that begins at 0 passes needWriteToCache(0), so with caching on it is stored and later read back under its own begin=0&length=10 URL. That was already true of aligned backward loads reaching 0. The cached copy is merged through the backward branch, and the network copy then lands in the reset branch because the start is already 0. That path stays consistent.

The comments need updating along with the code. The skipTo documentation should describe the clamped case, the getSmoothIncreaseDirector and transJSONToArray documentation should speak of the backward begin rather than "one page before", and the request documentation should say backward loads ask only for the gap. A test should pin down four cases: start 10 with 20 per request turns skipTo(0) into a backward load with begin 0 and length 10 and a final start of 0; start 40 still asks for begin 20 and length 20; a page-0 response on a cached window at 0 still takes the reset path; and a window at 0 never starts a backward load.

@@ -235,7 +235,8 @@
      * Returns the position of absoluteStart inside the window, or -1. With start 40, size 20 and
      * 20 per request: 45 gives 5 with no request; 60 starts a forward load and returns 19, the
      * current last index, since the items arrive later; 20 starts a backward load and returns 0;
-     * any other index redirects and returns 0 if a task started.
+     * any other index redirects and returns 0 if a task started. With start 10 instead, 0 starts
+     * a backward load of items 0 to 9 and returns 0 rather than redirecting.
      */
     public int skipTo(int absoluteStart) {
         int offset = -1;
@@ -307,13 +308,32 @@
     }
 
     /**
+     * Absolute index where a backward load begins: one page before the window, but never below
+     * 0, so a window starting at 10 with 20 per request loads items 0 to 9.
+     */
+    private int getBackwardBegin() {
+        return Math.max(0, mAbsoluteStart - mCountPerRequest);
+    }
+
+    /**
+     * Number of items a request starting at requestIndex asks for: a backward load asks only for
+     * the gap up to the window, every other load asks for a full page.
+     */
+    private int getRequestLength(int requestIndex, int requestDirect) {
+        if (requestDirect == BACKWARD_INCREASE) {
+            return mAbsoluteStart - requestIndex;
+        }
+        return mCountPerRequest;
+    }
+
+    /**
      * With start 40, size 20 and 20 per request, 20 is backward and 60 is forward while that end
-     * can still grow; 50 or 80 is invalid.
+     * can still grow; 50 or 80 is invalid. With start 10, the backward position is 0.
      */
     private int getSmoothIncreaseDirector(int absolutePos) {
         int ret = INVALID_INCREASE;
 
-        if (canIncreaseBackward() && absolutePos == mAbsoluteStart - mCountPerRequest) {
+        if (canIncreaseBackward() && absolutePos == getBackwardBegin()) {
             ret = BACKWARD_INCREASE;
         }
         if (canIncreaseForward() && absolutePos == mAbsoluteStart + mCache.size()) {
@@ -385,9 +405,10 @@
     }
 
     /**
-     * Merges by where absolutePos lies: right after the window appends, one page before it
-     * prepends, and index 0 on a filled window starting at 0 replaces the items. Any other
-     * position leaves the cache as it was and returns -1.
+     * Merges by where absolutePos lies: right after the window appends, at the backward begin
+     * (one page before the window, clamped to 0) prepends, and index 0 on a filled window
+     * starting at 0 replaces the items. Any other position leaves the cache as it was and
+     * returns -1.
      */
     private int transJSONToArray(int absolutePos, JSONObject json, boolean needPrepared) {
         int ret = -1;
@@ -395,13 +416,16 @@
         try{
             if (absolutePos == mAbsoluteStart + mCache.size()) {
                 ret = mTrans.execute(json, mCache, needPrepared);
-            }else if (absolutePos == mAbsoluteStart - mCountPerRequest) {
-                ArrayList<T> t = new ArrayList<T>(mCountPerRequest);
+            }else if (canIncreaseBackward() && absolutePos == getBackwardBegin()) {
+                // The window has not moved since the request, so the gap is still start minus
+                // begin, e.g. start 10 and begin 0 asked for 10 items.
+                ArrayList<T> t = new ArrayList<T>(mAbsoluteStart - absolutePos);
                 ret = mTrans.execute(json, t, needPrepared);
 
                 mCache.addAll(0, t);
                 // Moves back by the items actually received, not by the page size, e.g. start 40
-                // and 20 items gives 20, so indexes stay aligned even for a short page.
+                // and 20 items gives 20, and start 10 with 10 items gives 0, so indexes stay
+                // aligned even for a short or clamped page.
                 mAbsoluteStart -= t.size();
             }else if (absolutePos == 0 && mAbsoluteStart == 0 && mCache.size() > 0) {
                 //reset event
@@ -462,11 +486,13 @@
     /**
      * For page 0 with caching on, a stored copy is merged and announced at once, then a network
      * task starts with cached set to true to bring it up to date; otherwise the task starts
-     * directly. Returns true only when a network task was started, and false while one is already
-     * running.
+     * directly. A backward load asks only for the items between requestIndex and the window, any
+     * other load for a full page. Returns true only when a network task was started, and false
+     * while one is already running.
      */
     private boolean request(int requestIndex, int requestDirect) {
-        String strUrl = wrapUrlWithPosition(mStrUrl, requestIndex, mCountPerRequest);
+        String strUrl = wrapUrlWithPosition(mStrUrl, requestIndex,
+                getRequestLength(requestIndex, requestDirect));
         boolean isCached = false;
         boolean isRequested = false;
 
